SelectDotsView needs the maxText attribute to size itself. When a layout leaves it out, onMeasure measures a null string, which probably fails and at best gives a meaningless width. Without maxText, the view should size itself from the rows it currently shows, as set through setTexts. Views that set maxText should measure exactly as they do today.

Today onMeasure always calls DrawingUtils.measure(mPaint, mParams.maxText) and builds both dimensions from that one rectangle. The width is padding, the ring diameter, dotTextSpace and the width of maxText. The height assumes every row is as tall as maxText. Params only fills maxText from the attribute and leaves it null otherwise. So a view declared without maxText measures null, which most likely throws inside the paint's text measuring. Even if it did not throw, it could not fit the real rows. setTexts also requests a layout only when the row count changes, because the width is assumed to depend on maxText alone.

When maxText is null, I want onMeasure to stand in for it with a rectangle made of the widest and the tallest row, measured as they are drawn. That means going through getText, so an empty string counts as the callback's default text. I keep this in a small private helper next to onMeasure. I could have made maxText mandatory, or added a public setter for it, but the first still leaves layouts broken and the second still asks callers to guess a width. The rows are already known and already measured the same way in setupAreas and onDraw. The helper copies the width and height into a fresh Rect rather than keeping what DrawingUtils.measure returns, because that rectangle may be reused. Views that do set maxText take exactly the present path.

Because the size now follows the texts, setTexts has to request a layout on every call while maxText is null, not only when the count changes. I correct the comment there that says width depends on maxText alone, and the onMeasure comments that name only maxText. setText(position, text) is left alone. It still only invalidates, through postInvalidate, and is not part of this request. The callback requirement does not grow. onMeasure only reaches the fallback when texts is non-empty, which happens after setTexts or after a restore, and both already run setupAreas through getText.

For example, take dotRadius 10, offset 5, dotTextSpace 8, textsSpace 12 and no padding, with two rows 60 and 110 wide and both 20 high. Without maxText the present code probably fails in measure. The new code gives a width of 30 + 8 + 110 = 148 and a height of 2 * 20 + 12 = 52. If a later setTexts call keeps two rows but the wider one shrinks to 80, the new code still requests a layout, and the width becomes 118. With maxText set, the same inputs measure exactly as before.

A test should pin down several things. Without maxText, the measured width tracks the widest row, and an empty row contributes its default text. The height uses the tallest row. A same-size setTexts call triggers a new layout only when maxText is absent. With maxText present, the numbers stay unchanged.

@@ -123,14 +123,16 @@
      * @param texts the texts.
      */
     public void setTexts(List<String> texts) {
-        // texts must not be null. Only the row count changes the measured height, since width
-        // depends on maxText alone, so a new layout pass is requested only when the count differs.
+        // texts must not be null. With maxText set, only the row count changes the measured
+        // height, since width depends on maxText alone, so a new layout pass is requested only
+        // when the count differs. Without maxText the size follows the texts themselves, so every
+        // call requests one.
         boolean isSameSize = mParams.texts != null && mParams.texts.size() == texts.size();
         this.mParams.texts = texts;
         // Measures each row through getText, so the callback must already be set if any string is
         // empty.
         setupAreas();
-        if (!isSameSize) {
+        if (!isSameSize || mParams.maxText == null) {
             requestLayout();
         }
         invalidate();
@@ -166,19 +168,36 @@
         if (Predicates.isEmpty(mParams.texts)) {
             return;
         }
-        Rect r = DrawingUtils.measure(mPaint, mParams.maxText);
+        // Without maxText the widest and the tallest of the rows as shown stand in for it.
+        Rect r = mParams.maxText != null
+                ? DrawingUtils.measure(mPaint, mParams.maxText)
+                : measureLargestText();
         // Width is padding, the ring's diameter, the gap and the widest text; with dotRadius 10,
         // offset 5, dotTextSpace 8, a maxText 100 wide and no padding this gives 30 + 8 + 100 =
         // 138.
         int width = getPaddingLeft() + getPaddingRight()
                 + (mParams.dotRadius + mParams.dotUnSetOffsetRadius) * 2
                 + mParams.dotTextSpace + r.width();
-        // Every row is assumed to be as tall as maxText; three rows 20 high with textsSpace 12
-        // give 60 + 24 = 84.
+        // Every row is assumed to be as tall as maxText, or as the tallest row without it; three
+        // rows 20 high with textsSpace 12 give 60 + 24 = 84.
         int height = getPaddingTop() + getPaddingBottom()
                 + r.height() * mParams.texts.size() + mParams.textsSpace * (mParams.texts.size() - 1);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Used when no maxText is configured: the width of the widest row and the height of the
+     * tallest, each measured through getText, so empty strings count as their default text.
+     */
+    private Rect measureLargestText() {
+        Rect result = new Rect();
+        for (int i = 0, size = mParams.texts.size(); i < size; i++) {
+            Rect r = DrawingUtils.measure(mPaint, getText(i, mState));
+            result.right = Math.max(result.right, r.width());
+            result.bottom = Math.max(result.bottom, r.height());
+        }
+        return result;
     }
 
     @Override
